In date mode, EditTextWithSuffix assumes the text arrives digit by digit, so a pasted or programmatically set date can break the mask. "12/03/2024" keeps its slashes and gets dots in the wrong places. A string with too many digits stays longer than a full date, and deleting its last character can then crash the field.

A day-first date with other separators or surrounding spaces should end up in the dotted form, with a one-digit day or month padded with zero. Excess characters should be cut, typed separators ignored, and deletion should never crash. Dates that contain only digits, placeholder letters and dots, and are no longer than a full date, should behave as now.

The date mask has two parts. handleSymbol judges what is about to be inserted, and addDotsForDate rebuilds the text after it has changed. The comment in handleSymbol says that multi-character sources, including text applied by setText, pass unchanged, so a pasted string reaches the watcher exactly as it was copied. From there the only clean-up is removeAllDots, which knows about one separator, the dot.

Take "12/03/2024" pasted into an empty field. There are no dots to remove, so the ten characters stay as they are, and the branch for longer text inserts a dot after the second character and another at dayAndMonthLength + 1. The result is "12./0.3/2024", twelve characters long. The dot count went from 0 to 2, so the watcher writes that string into the field, and on re-entry the count already matches and the broken text stays.

The second weakness is length. "12032024567" has eleven digits and becomes "12.03.2024567", because nothing in that branch limits what follows the month. When the user then deletes the last character, the filter receives an empty source with dstart equal to 12 and evaluates getDateHint()[dstart]. With a ten-character hint that index does not exist, so the lookup throws StringIndexOutOfBoundsException. A custom hint shorter than the text leads to the same failure.

I considered cleaning the source inside the filter, since that is where input is judged. However, the filter sees only the inserted fragment and its position, while the length limit and the grouping into day, month and year concern the whole text. addDotsForDate already works on a copy of the whole text and already removes and reinserts separators, so the normalisation belongs there. The filter only needs to drop a single stray character, just as it already drops a typed dot.

A character is foreign to a date when it is neither a letter, a digit nor a dot. Letters have to survive, because deleting a character puts a letter from the hint in its place, and the digit check in addDotsForDate explicitly mentions placeholder letters. This means that a month written as a word is still not understood. I accept that, because telling such a word from placeholders is a separate problem.

Simply dropping the foreign characters would be dangerous. "1/3/2024" would collapse to "132024" and be formatted as "13.20.24", which looks tidy and is wrong. So when foreign characters are present, I split the text into groups at every separator and pad each single-digit group except the last with a leading zero. "1/3/2024" then gives "01032024" and finally "01.03.2024". The last group is left alone because it may be an unfinished part that the user is still typing.

Padding has a consequence for typing. A dash typed between the two digits of the day would split "12" into "1" and "2", and both would be padded, which would corrupt a good date. That is why a single foreign character is rejected in handleSymbol before it reaches the text, with the same empty return value that a typed dot gets today.

The length limit is eight characters without dots, which is maxNumberOfCharactersInDate minus the two dots. I apply it in the branch that handles more than dayAndMonthLength characters, just before the dots go in. "12032024567" is cut to "12032024" and becomes "12.03.2024". A trailing time or word after a complete date disappears in the same way.

The watcher's condition has to change too, because today it compares dot counts and otherwise rewrites only when the text was emptied. " 12.03.2024" has two dots before and after formatting, so the cleaned copy would be thrown away. Comparing the full strings would be simpler, but it would also rewrite "12.3.2024", which stays as it is now, into "12.32.024". I therefore add only two reasons to rewrite: a foreign character, or more than maxNumberOfCharactersInDate characters. Re-entry still ends, because the rewritten text has no foreign characters, fits the limit and already has its dots in place.

The cursor needs no new logic. A paste into an empty field leaves it at the end of the pasted text, and setSelectionAfterAddingDots probably limits it to the end of the shorter result; that is worth confirming in a test. For deletion I look the placeholder up safely first. If the hint has no character at that position, the filter returns null, so the empty source is kept and the character is simply deleted. The cursor is moved back only when a placeholder is really inserted. This guard is still needed alongside the length limit, since text may be in the field before date mode is switched on, and a custom hint may be short.

Some input remains outside the change. A year-first string such as "2024-03-12" loses its dashes and is read from left to right as day first, giving "20.24.0312". Guessing the order of the parts is more than this mask promises, so the request is limited to day-first dates. The amount input, which sets its cursor from amount.length, probably uses only the money mode; the new checks sit entirely in the date watcher, the date filter and their helpers.

Tests should pin down "12/03/2024", "1/3/2024", " 12.03.2024" and "12032024567", each with its final text and with the cursor at the end. They should also delete the last character when the hint is shorter than the text, and check that a slash typed in the middle of "12.03.2024" changes nothing. Finally, "12.3.2024" should remain untouched, and typing "12" should still give "12.", so that the ordinary digit-by-digit path is covered as well.

@@ -76,6 +76,11 @@
          * Кол-во букв в дне и месяце
          */
         const val dayAndMonthLength = 4
+
+        /**
+         * Кол-во максимальное символов в дате без точек
+         */
+        const val maxNumberOfCharactersInDateWithoutDots = 8
 
         /**
          * Кол-во максимальное символов в дате
@@ -353,10 +358,15 @@
             val textWithDots = addDotsForDate(editable)
             val dotsCountInEditable = editable.count { it == dateDot }
             val dotsCountInTextWithDots = textWithDots.count { it == dateDot }
-            // The field is rewritten when the dot count would change, or when the text held no
-            // digit and addDotsForDate emptied it. setText re-enters this watcher with the
-            // reformatted text.
+            // Pasted text can keep the right number of dots and still be wrong, for example
+            // " 12.03.2024" or "12.03.20245", so the dot count alone is not enough.
+            val hasExtraCharacters = editable.length > maxNumberOfCharactersInDate ||
+                editable.any { isForeignInDate(it) }
+            // The field is rewritten when the dot count would change, when the text holds extra
+            // characters, or when it held no digit and addDotsForDate emptied it. setText
+            // re-enters this watcher with the reformatted text, which needs no further rewrite.
             if (dotsCountInEditable != dotsCountInTextWithDots ||
+                hasExtraCharacters ||
                 (textWithDots.isEmpty() && editable.isNotEmpty())
             ) {
                 setText(textWithDots)
@@ -610,6 +620,8 @@
         // Works on a copy so the watcher can compare the result with the unchanged editable.
         val finalString = SpannableStringBuilder(editable)
 
+        // Runs before the dots are removed, because dots also separate day, month and year.
+        removeForeignCharactersFromDate(finalString)
         removeAllDots(finalString)
         // Text without a single digit, for example only placeholder letters, becomes empty.
         if (finalString.firstOrNull { it.isDigit() } == null) {
@@ -628,6 +640,10 @@
             }
             finalString.append(dateDot)
         } else if (finalString.length > dayAndMonthLength) {
+            // Everything past a full date is cut: "12032024567" becomes "12032024".
+            if (finalString.length > maxNumberOfCharactersInDateWithoutDots) {
+                finalString.delete(maxNumberOfCharactersInDateWithoutDots, finalString.length)
+            }
             //Если введено много символов, то нужно вставить точки на свои места
             finalString.insert(dayLength, ".")
             finalString.insert(dayAndMonthLength + 1, ".")
@@ -635,6 +651,34 @@
             finalString.insert(dayLength, ".")
         }
         return finalString
+    }
+
+    /**
+     * Символ, которого не может быть в дате: не цифра, не буква из подсказки и не точка
+     */
+    private fun isForeignInDate(char: Char): Boolean = !char.isLetterOrDigit() && char != dateDot
+
+    /**
+     * Убирает из даты посторонние символы, например разделители из вставленного текста
+     */
+    private fun removeForeignCharactersFromDate(finalString: Editable) {
+        // Text made only of digits, placeholder letters and dots is left as it is.
+        if (finalString.none { isForeignInDate(it) }) return
+
+        val groups = finalString
+            .map { if (isForeignInDate(it)) dateDot else it }
+            .joinToString("")
+            .split(dateDot)
+            .filter { it.isNotEmpty() }
+
+        // A single digit followed by another group is a short day or month and gets a leading
+        // zero: "1/3/2024" becomes "01032024". The last group may still be unfinished.
+        val dateWithoutSeparators = groups.mapIndexed { index, group ->
+            val isShortPart =
+                index != groups.lastIndex && group.length == 1 && group[0].isDigit()
+            if (isShortPart) zero + group else group
+        }.joinToString("")
+        finalString.replace(0, finalString.length, dateWithoutSeparators)
     }
 
     /**
@@ -659,10 +703,12 @@
         dest: Spanned?
     ): CharSequence? {
         // Return values follow InputFilter: null keeps the typed source, "" drops it, and any
-        // other text is inserted instead. After the two rejection checks, multi-character sources
-        // (including text applied by setText) and typing at the very end pass unchanged.
+        // other text is inserted instead. After the rejection checks, multi-character sources
+        // (including text applied by setText) and typing at the very end pass unchanged;
+        // dateTextWatcher cleans up such sources afterwards.
+        val isForeignCharacter = source?.singleOrNull()?.let { isForeignInDate(it) } == true
         return when {
-            (source == "." || checkLength(source, dstart, dest)) -> {
+            (source == "." || isForeignCharacter || checkLength(source, dstart, dest)) -> {
                 return ""
             }
             //Если сорс или дест пустой, то ничего не делать
@@ -672,11 +718,13 @@
                 return ""
             }
             (source == "") -> {
-                if (selectionEnd != 0) setSelection(selectionEnd - 1)
                 // A deletion arrives as an empty source. Returning the hint character at dstart
                 // puts the placeholder back in place of the removed character, and the cursor is
-                // first moved back by one.
-                return getDateHint()[dstart].toString()
+                // first moved back by one. Past the end of the hint there is no placeholder, so
+                // the character is simply deleted.
+                val placeholder = getDateHint().getOrNull(dstart) ?: return null
+                if (selectionEnd != 0) setSelection(selectionEnd - 1)
+                return placeholder.toString()
             }
             //Если это цифра, то нужно заменить букву цифрой
             sourceIsDigit(source) && Character.isLetter(dest[dstart]) -> {
